The download-progress observer in the raw call test throws away any error, so a failing progress stream only shows up as a stalled wait with no cause. The test also never checks that the reported progress values are in range and in order. It should fail fast with the error, and check that progress never runs backwards.

The test subscribes to download progress with an anonymous rx Observer. Its onError body is empty. It then waits with waitFor until the data observer has stored a positive size and the last progress value is -1. If the progress stream errors, nothing records it. The wait condition can then never become true, and the test ends however waitFor gives up, probably by timing out, without saying what went wrong. The only assertion on the values themselves is progress.contains(100). A stream that reports 0, 60, 40, 100, -1 passes today, even though it moves backwards.

I keep errors the same way the test already keeps progress: a CopyOnWriteArrayList that onError appends to, because the waitFor condition reads it from another thread. I also let the wait finish as soon as that list is non-empty. Then the first assertion checks that the list is empty, with the errors in the message, so a failure names its cause. I considered throwing from onError instead. But the exception would be raised on whatever thread delivers the event, probably not the test thread, so recording it and asserting afterwards is more reliable.

For ordering, I walk every value before the final -1 marker. Each one must lie between the previous value and 100. The existing comment says intermediate values may be dropped when the main thread lags, so I check order rather than exact steps. The error assertion must come before this walk. If the wait ended because of an error, progress may be empty, and subList(0, progress.size() - 1) would otherwise throw instead of reporting the real failure. The walk assumes -1 appears only as the final marker, which the existing comments probably guarantee.

With progress 0, 40, 100, -1 and no errors, the old checks and the new ones all pass. With 0, 60, 40, 100, -1, the old test passes but the new loop fails at 40. With an error and no data, the old test hangs in waitFor. The new one stops at once and fails on the errors assertion, showing the throwable.

@@ -95,6 +95,8 @@
         ObservableRawCall<Integer> call = new ObservableRawCall<>(home.getContext(), info, new IconCall(home.getContext(), "guide"));
         // The waitFor condition reads this list while the observer may still be adding to it.
         List<Integer> progress = new CopyOnWriteArrayList<>();
+        // Errors from the progress stream are kept so the test can stop waiting and report them.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         call.subscribeToWorkingProgressChange(new Observer<Integer>() {
             @Override
             public void onCompleted() {
@@ -102,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                errors.add(e);
             }
 
             @Override
@@ -119,10 +122,17 @@
             }
         });
         // The test treats a final value of -1 as the end of progress reports, and it needs both
-        // that marker and a non-zero size before asserting.
-        waitFor(() -> size[0] > 0 && progress.get(progress.size() - 1) == -1);
+        // that marker and a non-zero size before asserting, unless the progress stream failed.
+        waitFor(() -> !errors.isEmpty() || size[0] > 0 && progress.get(progress.size() - 1) == -1);
+        assertTrue("progress stream failed: " + errors, errors.isEmpty());
         // Intermediate values may be dropped when the main thread lags; the end of the download is not
         assertTrue(progress.contains(100));
+        // Whatever values arrive before the -1 marker must stay within 100 and never go backwards.
+        int previous = 0;
+        for (int value : progress.subList(0, progress.size() - 1)) {
+            assertTrue("progress out of order: " + progress, value >= previous && value <= 100);
+            previous = value;
+        }
         assertTrue(standIn.server.requests().stream().anyMatch(r -> r.path.equals("/raw-dashboard")));
     }
 }
